When a user accepts a friend request, the new-friend list marks the row number that was tapped, even if the list has changed while the server was answering. A different requester's entry can then be overwritten, or the update can fail halfway and leave the request not stored as accepted. Let the accepted state follow the request itself: show it on whichever row now holds that requester. If the request has no row any more, or there is no list, leave the list alone and still finish the rest of the acceptance. An unchanged list must behave as it does today.

On a successful reply, onResponse sets msg.state to 12 and writes msg into activity.friendMessages at position, then calls notifyDataSetChanged. The position value is a constructor argument, so it is fixed before the reply arrives. The write only lands on the right entry if the list still has the request at the same index as it had at the tap. Nothing in these lines checks that the entry at position still belongs to message.userId.

The list probably can change in that interval. NewFriendActivity constructs this callback and owns the list, and a screen for incoming requests is likely to reload when another request arrives. I still have to check exactly when it does so, but the callback should not depend on the answer. It already holds the requester's id, which identifies the request better than a row number does.

Take a list of requests from A, B and C, where the user accepts B at position 1. If a request from D arrives at the top first, the list is D, A, B, C. The present code writes B's accepted message over index 1, so A's entry disappears from the list and B's old entry stays at index 2. With the new lookup, index 1 holds A, which does not match B, so the search runs and returns 2. A keeps its entry and B's row becomes the accepted one.

The other case is a list that shrinks. If the user accepts C at position 2 and the list is then only A and B, the present assignment throws an index exception. A null friendMessages throws as well, because of the !! operator. In both cases addFriendExtraOperation has already run, but changeNewFriendState and the broadcast after it have not. The acceptance is therefore left half done because of a display problem. Under the new code, showAcceptedRow returns without touching the list, and onResponse goes on to store state 12 for the requester.

I compare by userId and not by object identity, because a reload probably creates new NewFriendMessage objects, and an identity search would then miss the very request I am looking for. The userId is also the key that changeNewFriendState receives, so the row on screen and the stored state are chosen by the same value. Removing the position parameter would be possible in principle, but NewFriendActivity passes it today, and it still has a use.

That use is to try the tapped row first. If position is within bounds and its entry has the requester's id, findRequestRow returns it straight away. An unchanged list therefore gets the same index as today, even if the same requester should appear in two rows. Only when that check fails do I take the first entry with a matching id. The explicit bounds test comes before the read, so a stale position cannot throw. The helper accepts a list with nullable elements, which works whether or not the activity declares its elements as nullable.

I keep notifyDataSetChanged instead of switching to a notification for a single item. The adapter may count its rows differently from friendMessages, for example if it has a header, and I would have to check that first. The redraw now happens only when an entry has actually been replaced, because otherwise this callback has changed nothing on screen. The comments also need to change: the opening one speaks of the tapped row, and the one above the assignment says that it throws.

A test should pin down four cases: an unchanged list, where index 1 is replaced for B; the list D, A, B, C, where index 2 is replaced and A's entry is untouched; a shorter list without the requester, where no entry changes; and a null list. In the last two cases the test should also confirm that changeNewFriendState is still called with the requester's id and 12. A further case with the same requester in two rows should show that the tapped one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after the user accepts a friend request from the new-friend list. On
- * success it notifies the requester, updates the request and friend records, and redraws the
- * tapped row. On failure it shows the server message. The loading dialog is dismissed either way.
+ * success it notifies the requester, updates the request and friend records, and shows the request
+ * as accepted on the row that holds it when the reply arrives, which may not be the row that was
+ * tapped. On failure it shows the server message. The loading dialog is dismissed either way.
  */
 package app.contact.group.add
 
@@ -23,6 +24,8 @@
 internal class AddFriendCallback(
     private val activity: NewFriendActivity,
     private val message: NewFriendMessage,
+    // Row of the request at the time of the tap. The list may have changed before the reply
+    // arrives, so this is only the first place to look, see findRequestRow.
     private val position: Int,
     type: Class<AddAttentionResult>,
 ) : BaseCallback<AddAttentionResult>(type) {
@@ -48,13 +51,10 @@
 
             FriendHelper.addFriendExtraOperation(activity.selfUserId, message.userId)
             msg.state = 12 // the row shows the accepted request as "is friend", as stored below
-            // Throws if friendMessages is null or position is out of range. The entry is replaced
-            // before the adapter is notified, so the redraw shows state 12.
-            activity.friendMessages!![position] = msg
-            val adapter: RecyclerView.Adapter<*>? = activity.adapter
-            adapter?.notifyDataSetChanged()
+            showAcceptedRow(msg)
 
-            // Persists the same state 12 by requester id, so a reload matches the row shown.
+            // Persists the same state 12 by requester id, so a reload matches the row shown. This
+            // also covers a request that has no row in the list at the moment.
             NewFriendDao.getInstance().changeNewFriendState(message.userId, 12)
 
             CardCastUiUpdateUtil.broadcastUpdateUi(activity)
@@ -65,4 +65,26 @@
             activity.showToastText(result.resultMsg)
         }
     }
+
+    // Replaces the entry of the accepted request and redraws the list. The entry is replaced before
+    // the adapter is notified, so the redraw shows the new state. Does nothing if there is no list
+    // or the request is no longer in it.
+    private fun showAcceptedRow(accepted: NewFriendMessage) {
+        val rows = activity.friendMessages ?: return
+        val row = findRequestRow(rows)
+        if (row < 0) return
+
+        rows[row] = accepted
+        val adapter: RecyclerView.Adapter<*>? = activity.adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the tapped row if it still holds this requester, otherwise the first row that does,
+    // or -1 if there is none.
+    private fun findRequestRow(rows: List<NewFriendMessage?>): Int {
+        if (position in rows.indices && rows[position]?.userId == message.userId) {
+            return position
+        }
+        return rows.indexOfFirst { it?.userId == message.userId }
+    }
 }
